The shadow's darkness is fixed. setBaseColor always uses alphas of 68 for the main shade and 20 for the middle shade, so a caller can change the hue but not how strong the shadow is. That rules out lighter shadows on light surfaces and stronger ones for high elevations.

The main and middle alphas should be configurable, both when the object is built and later. Out-of-range or non-fading values should be rejected before anything changes. The defaults and every existing constructor must keep producing exactly today's shadow. A fully transparent configuration should not paint anything.

Today setBaseColor takes one color and derives three shades from it with ColorUtils.setAlphaComponent. The alphas are the literals 68, 20 and 0, and the strongest shade also becomes the fill paint's color. drawCorner copies those shades into the shared radialColors array and drawEdge copies them into linearColors. So the only knob a caller has is the RGB of the shadow. The opacity is baked into one method, and no caller can reach it.

The comment above those literals even spells the alphas out as "68 for the main shade, 20 midway and 0 at the outer end". That reads like a design parameter that was simply never exposed. I want to expose the main and middle alphas as per-instance state. The outer alpha stays at 0, because both gradients are meant to fade to nothing at the rim.

I am choosing integer alphas out of 255 rather than a float opacity factor. They match the scale the existing comment uses and the argument setAlphaComponent takes, and they introduce no rounding. Someone who wants the current look can still see and reproduce the exact numbers.

I am also not letting callers pass three full ARGB colors. The whole class is built on one hue fading out, and separate colors would let the middle stop drift to a different RGB than the main one.

The new state is two int fields, mainAlpha and midAlpha, plus a baseColor field. setBaseColor records the base color, so that changing the alphas later can re-derive the shades without the caller passing the color again. Two public constants, DEFAULT_MAIN_ALPHA at 68 and DEFAULT_MID_ALPHA at 20, name the old literals.

The one-argument constructor now delegates to a new three-argument constructor with those defaults. The no-argument constructor still delegates to the one-argument one with Color.BLACK. Both existing constructors therefore still end up with exactly 68 and 20. The new constructor has to set the alpha fields before it calls setBaseColor, just as the existing comment already insists that fillPaint exists first. I am extending that comment rather than leaving it half true.

For changing the darkness after construction I am adding setShadowAlphas(mainAlpha, midAlpha). It validates, stores both alphas, and calls setBaseColor with the stored base color. Shades and fill paint then update in one path instead of two copies of the derivation. I am also adding getBaseColor, getMainAlpha and getMidAlpha, so a caller can read the current configuration back. For example, a caller could raise the main alpha relative to what is set now.

Validation matters because of ordering. setAlphaComponent already throws IllegalArgumentException for alphas outside 0 to 255. But if setShadowAlphas stored the fields first and let setBaseColor fail, the object would keep the bad alphas, and later setBaseColor calls would throw as well.

So a private static checkAlphas runs first, in both the new constructor and setShadowAlphas. It rejects a mainAlpha outside 0 to 255, and a midAlpha below 0 or above mainAlpha, with messages that name the parameter and the value. The second rule keeps the gradient monotonic: with the default order the colors go transparent, main, mid, end, and the shadow should only get lighter toward the outside. In the negative-sweep branch of drawCorner, where the order is reversed and the shade peaks at the rim, the ordering is still monotonic, just mirrored.

Requiring midAlpha to be no greater than mainAlpha has a useful consequence. When mainAlpha is 0, every shade is transparent. That makes it safe to skip painting entirely in that case.

In drawCorner, the existing guard is an empty if on radius being at most 0, with all the drawing in the else. I am widening that condition to also cover mainAlpha being 0. That avoids allocating a RadialGradient and the save, concat, clip and draw work for an invisible result.

In drawEdge I am returning right after the bounds are moved. The class comment promises that both draw methods change the caller's RectF, and a caller may rely on the moved bounds whatever the opacity. So in both methods the skip comes only after the bounds have been changed. In drawCorner the path rewind and the outward inset happen before the radius check, so they still run. I am saying this in the header comment too, so nobody reads the early exit as leaving bounds alone.

Two examples, starting with the defaults. With Color.BLACK and the defaults, mainColor is 0x44000000, midColor 0x14000000 and endColor 0x00000000, and fillPaint gets 0x44000000. That is exactly what the current literals give, so existing callers see no difference.

Now a stronger shadow. After setShadowAlphas(102, 30) on the same object, mainColor becomes 0x66000000 and midColor 0x1E000000, and fillPaint switches to 0x66000000 without the caller touching setBaseColor. If the base color itself carries alpha, say 0x80FF0000, that alpha is replaced as before. The main shade is 0x44FF0000 under the defaults. getBaseColor still returns 0x80FF0000, because it reports what was passed in.

Now some rejected input. A call like setShadowAlphas(256, 20), setShadowAlphas(68, -1) or setShadowAlphas(20, 68) throws IllegalArgumentException and leaves mainAlpha, midAlpha, the shades and the fill paint exactly as they were. Under the present lines there is no way to ask for any of these, so there is no earlier behavior to preserve. The constructor applies the same rules.

What stays untouched: the static color and position arrays, the stop positions, how bounds are grown or offset, and the clip logic for positive sweeps. This feature is only about how opaque the shades are. The shared static arrays remain as the header describes them. Each draw call still writes all of its colors from the instance fields right before building the shader, so instances with different alphas do not bleed into each other in single-threaded drawing.

Tests should pin down several things. The default constructors give a fill paint color of alpha 68 on the base color. The three-argument constructor and setShadowAlphas give the requested main shade on the fill paint. setBaseColor after setShadowAlphas keeps the custom alphas. Each invalid combination throws, and leaves getMainAlpha, getMidAlpha and the fill paint color unchanged. With mainAlpha and midAlpha both 0, drawEdge still moves the RectF top up by the elevation while painting nothing on the canvas. drawCorner with a positive sweep still grows the bounds by the elevation on every side in that configuration.

@@ -2,7 +2,10 @@
  * Paints shadow pieces with gradients that fade from a translucent base color to fully
  * transparent. drawCorner fills a pie-shaped arc with a radial gradient, and drawEdge fills a
  * rectangle with a vertical linear gradient. setBaseColor derives the three shades that both
- * methods read, and the strongest shade also goes to the solid fill paint. The color and position
+ * methods read from the base color and the main and middle alphas, which default to 68 and 20 out
+ * of 255 and can be changed with setShadowAlphas; the outer shade is always fully transparent. The
+ * strongest shade also goes to the solid fill paint. When the main alpha is 0 nothing is painted,
+ * but the caller's RectF is still changed as described below. The color and position
  * arrays are static, so every instance shares them and each draw call rewrites them. Both draw
  * methods change the caller's RectF and apply the matrix only between save and restore.
  */
@@ -29,9 +32,16 @@
    private static final float[] linearPositions = {0.0F, 0.5F, 1.0F};
    private static final int[] radialColors = new int[4];
    private static final int[] linearColors = new int[3];
+   /** Default alpha, out of 255, of the strongest shade next to the shadowed shape. */
+   public static final int DEFAULT_MAIN_ALPHA = 68;
+   /** Default alpha, out of 255, of the shade halfway through the shadow band. */
+   public static final int DEFAULT_MID_ALPHA = 20;
    private int endColor;
    private int midColor;
    private int mainColor;
+   private int baseColor;
+   private int mainAlpha;
+   private int midAlpha;
    private final Paint radialPaint;
    private final Paint linearPaint;
    private final Paint fillPaint;
@@ -43,10 +53,22 @@
    }
 
    public GradientShadow(int color) {
+      this(color, DEFAULT_MAIN_ALPHA, DEFAULT_MID_ALPHA);
+   }
+
+   /**
+    * Creates a shadow of the given base color whose main and middle shades use the given alphas,
+    * each out of 255, with midAlpha no greater than mainAlpha.
+    */
+   public GradientShadow(int color, int mainAlpha, int midAlpha) {
+      checkAlphas(mainAlpha, midAlpha);
+      this.mainAlpha = mainAlpha;
+      this.midAlpha = midAlpha;
       this.cornerPath = new Path();
       this.edgePaint = new Paint();
       this.fillPaint = new Paint();
-      // Must run after fillPaint is created, since setBaseColor sets its color.
+      // Must run after fillPaint is created and the alphas are set, since setBaseColor sets its
+      // color from them.
       this.setBaseColor(color);
       this.edgePaint.setColor(Color.TRANSPARENT);
       // Dithering smooths banding in the low-alpha gradients.
@@ -84,7 +106,9 @@
       }
 
       float radius = bounds.width() / 2.0F;
-      if (radius <= 0.0F) {
+      // A zero main alpha makes every shade transparent, so there is nothing to paint; bounds have
+      // still been changed above.
+      if (radius <= 0.0F || this.mainAlpha == 0) {
       } else {
          // Fraction of the radius where the shadow band begins. For example, elevation 10 and an
          // enlarged width of 100 give a radius of 50, an innerStop of 0.8 and a middle stop of
@@ -113,6 +137,10 @@
       // 8 become top -8, bottom 20.
       bounds.bottom += (float)elevation;
       bounds.offset(0.0F, (float)(-elevation));
+      // Nothing shows when every shade is transparent; bounds have still been moved as above.
+      if (this.mainAlpha == 0) {
+         return;
+      }
       int[] colors = linearColors;
       colors[0] = this.endColor;
       colors[1] = this.midColor;
@@ -130,10 +158,48 @@
    }
 
    public void setBaseColor(int color) {
-      // Alphas are out of 255: 68 for the main shade, 20 midway and 0 at the outer end.
-      this.mainColor = ColorUtils.setAlphaComponent(color, 68);
-      this.midColor = ColorUtils.setAlphaComponent(color, 20);
+      // Alphas are out of 255: mainAlpha for the main shade, midAlpha midway and 0 at the outer
+      // end. Any alpha already in color is replaced.
+      this.baseColor = color;
+      this.mainColor = ColorUtils.setAlphaComponent(color, this.mainAlpha);
+      this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
       this.endColor = ColorUtils.setAlphaComponent(color, 0);
       this.fillPaint.setColor(this.mainColor);
    }
+
+   /** Returns the base color last passed in, with the alpha it was given. */
+   public int getBaseColor() {
+      return this.baseColor;
+   }
+
+   /** Returns the alpha, out of 255, of the strongest shade. */
+   public int getMainAlpha() {
+      return this.mainAlpha;
+   }
+
+   /** Returns the alpha, out of 255, of the shade halfway through the shadow band. */
+   public int getMidAlpha() {
+      return this.midAlpha;
+   }
+
+   /**
+    * Changes how dark the shadow is. Both alphas are out of 255 and midAlpha may not exceed
+    * mainAlpha, so the shadow always fades outward. The shades and the fill paint are derived again
+    * from the current base color. Invalid values throw before anything changes.
+    */
+   public void setShadowAlphas(int mainAlpha, int midAlpha) {
+      checkAlphas(mainAlpha, midAlpha);
+      this.mainAlpha = mainAlpha;
+      this.midAlpha = midAlpha;
+      this.setBaseColor(this.baseColor);
+   }
+
+   private static void checkAlphas(int mainAlpha, int midAlpha) {
+      if (mainAlpha < 0 || mainAlpha > 255) {
+         throw new IllegalArgumentException("mainAlpha must be between 0 and 255: " + mainAlpha);
+      }
+      if (midAlpha < 0 || midAlpha > mainAlpha) {
+         throw new IllegalArgumentException("midAlpha must be between 0 and mainAlpha: " + midAlpha);
+      }
+   }
 }
